Requesting a page that is already loaded, for example to retry or refresh page 2, currently appends its replay programs, promo programs and spots a second time, so the list shows duplicates. The only way out is to start again from page 1.

A repeated request for a loaded page should replace that page's earlier content. Pages loaded after it should be dropped, just as page 1 already discards everything, so the caller continues from there. If reloading a page other than page 1 fails or is cancelled, the accumulated list should stay as it was. First-time page requests must behave as they do today.

The repository accumulates pages in a single field, `cachedResponse`. A request for page 1 sets it to null, and any other page is merged onto whatever the field holds. Only the merged result is kept, so after two loads nothing records which programs came from which page, or even which pages are in it. A second request for page 2 therefore looks exactly like a request for a new page, and its content is appended again.

Take page 1 with programs A and B, and page 2 with C and D. Requesting 1, 2 and then 2 again gives A, B, C, D, C, D under the present code. The promo programs and spots double in the same way. With the new behaviour the third request gives A, B, C, D. If page 3 with E and F is loaded first, and the reload of page 2 then returns C and X, the present code gives A, B, C, D, E, F, C, X with the page number taken from page 2. The new code gives A, B, C, X, and page 3 can be requested next.

To replace a page, I need the state from before that page was merged. The simplest way is to keep the merged response after each load together with the number it was requested under. On a request I keep the entries that precede the one with the same number, merge the new page onto the last kept entry, and append the result as a new entry. The merge expression itself does not have to change, because it still takes a `previous` and a `next`. Its rule that the promo title comes from the previous response also still holds.

Filtering duplicate programs out of the merged list would be another route, but it depends on how programs compare for equality, and it would leave stale items in place when the reloaded page has different content. Storing raw pages and merging them all on each load also works, yet it means restructuring the merge. The cost of my choice is that every entry holds its own merged lists. They share the program objects, so the extra memory is list references only, which is acceptable for a catalogue that a person scrolls through.

I drop the later pages rather than keep them behind the new one. The response carries one page number and one last-page flag, both taken from the newest page, so a list containing page 3 but reporting page 2 would lead the caller to load page 3 again. Dropping them also extends what page 1 already does. A caller that reloads an early page does get a shorter list back, and that is the visible difference.

Timing matters as well. Page 1 clears the state before the load, and I leave that alone, so a failed page 1 request still leaves nothing cached. For other pages the entries are only reassigned after the load has succeeded and `isActive` has been checked. A failed or cancelled reload of page 2 therefore leaves pages 1 to 3 intact.

I match on the requested number and read it before the blocking load, so a params object that is changed in the meantime cannot mislabel the entry. The number is stored as `Int?`, because the comparison with 1 would also compile for a nullable page; how the params class declares it still has to be checked. A number with no matching entry keeps every entry, so a page requested for the first time is appended as today, even when it arrives out of order. Construction without arguments keeps working, which the Java definition that creates the repository relies on.

Tests should pin down a repeated page 2, a reload of page 2 after page 3 followed by page 3 again, and a failing reload of page 2 followed by a successful page that still builds on the old entries. One more should confirm that page 1 clears everything. They probably need a way to substitute the loader, since it is constructed inside the method.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of programs on the IO dispatcher and accumulates pages into one cached response.
+ * Loads a page of programs on the IO dispatcher and accumulates pages into one merged response.
  * Page 1 clears the cache. Later pages append their replay programs, promo programs and spots to
  * the cached ones, keep the cached promo title, and take the page number and last-page flag from
- * the new page. The state lives in the instance, so pages must be requested in order on one
- * instance. Loader exceptions are returned as a failure result, not thrown.
+ * the new page. Requesting a loaded page again replaces it and drops the pages loaded after it.
+ * The state lives in the instance, so new pages must be requested in order on one instance.
+ * Loader exceptions are returned as a failure result, not thrown.
  */
 package app.remote
 
@@ -20,9 +21,18 @@
 
 class DrateRenProgramsRepository : ChannelFetcher {
     /**
-     * Merged response of all pages loaded since the last page 1 request, or null before any load.
+     * Merged response of a requested page and all pages loaded before it.
      */
-    private var cachedResponse: DrateRenProgramsResponseModel? = null
+    private class MergedPage(
+        val number: Int?,
+        val response: DrateRenProgramsResponseModel
+    )
+
+    /**
+     * One entry per page loaded since the last page 1 request, in load order. The last entry holds
+     * the full merged response; the earlier ones allow a page to be loaded again.
+     */
+    private var mergedPages: List<MergedPage> = emptyList()
 
     override suspend fun fetchChannel(
         request: DrateRenCatalogParams,
@@ -31,8 +41,9 @@
     ): Result<DrateRenProgramsResponseModel> {
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<Result<DrateRenProgramsResponseModel>> { continuation ->
-                if (request.page == 1) {
-                    cachedResponse = null
+                val requestedPage = request.page
+                if (requestedPage == 1) {
+                    mergedPages = emptyList()
                 }
 
                 try {
@@ -40,8 +51,10 @@
                     // If the coroutine was cancelled during the blocking load, the page is
                     // discarded and the cache stays unchanged.
                     if (isActive) {
-                        // Append the newly loaded page to the pages loaded so far
-                        cachedResponse?.let { previous ->
+                        // If this page was loaded before, forget it and the pages loaded after it
+                        val keptPages = mergedPages.takeWhile { it.number != requestedPage }
+                        // Append the newly loaded page to the pages that are kept
+                        keptPages.lastOrNull()?.response?.let { previous ->
                             val programs = previous.replayPrograms + next.replayPrograms
                             val promoItems = DrateRenPromoModel(
                                 previous.drateRenPromoItems.title,
@@ -53,8 +66,9 @@
                             next = DrateRenProgramsResponseModel(promoItems, programs, next.page, next.isLastPage)
                         }
 
-                        cachedResponse = next
-                        continuation.resume(Result.Success(next as DrateRenProgramsResponseModel))
+                        val merged = next as DrateRenProgramsResponseModel
+                        mergedPages = keptPages + MergedPage(requestedPage, merged)
+                        continuation.resume(Result.Success(merged))
                     } else {
                         continuation.cancel()
                     }
